The shared insert adapter for coords_table, location_table and routes_table gives almost nothing to go on when a row cannot be written. If a DAO passes the wrong entity type for its kind, the failure is a bare class-cast error that names neither the table nor the kind. If a binding fails partway through, for example on a missing title, nothing records which table or row was involved. An unexpected kind also silently writes to routes_table. Failures should be logged with the table, kind and entity id. Exception types must stay the same, and rows must be written exactly as today.

This class serves three tables with one insert adapter, chosen by an integer kind. createQuery() returns one of three INSERT OR REPLACE statements: kind 0 for coords_table, kind 1 for location_table, and any other value for routes_table. bind() switches on the same kind, casts the entity with a plain Java cast (CoordsEntity, LocationEntity or RouteEntity), and fills the placeholders from position 1 upward. The coords DAO constructs it with 0, the holder that writes locations with 1, and the route DAO with 2, so the kinds actually in use are 0, 1 and 2.

The weak spot is what happens when something goes wrong. The comment in bind() already admits that an entity of another type throws ClassCastException. That exception carries only the runtime's generic cast text. It mentions two class names but not the table, the kind, or which DAO is involved, and nothing is logged. The same silence applies to failures inside the binding itself. A null title or uriList reaches bindString, and the statement implementation probably rejects it with an IllegalArgumentException about a bind index. Someone reading that later has to work out which of the three column lists the index belongs to, and which row it was.

The constructor has a quieter gap. Any kind other than 0 or 1 falls through to the default branches, so a typo such as kind 3 writes route rows without complaint. I do not want to turn that into an exception. The default branch is documented behaviour, and the route DAO relies on it with 2. A warning at construction is the right level: it fires once per adapter and never for the three kinds in real use.

For the wrong-type case I replace the three casts with a small generic helper, requireEntity(entity, type). It throws a ClassCastException whose message names the actual class, the table, the kind and the expected class. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Null needs care. Today, casting null to CoordsEntity succeeds and the code then fails with a NullPointerException on coords.id. The helper therefore only checks isInstance when the entity is non-null and otherwise returns type.cast(null), which is null. That keeps the NullPointerException exactly where it is now.

For everything else I want one place that sees every failure, without reindenting the long binding switch. The simplest shape keeps bind() as the public override and turns it into a thin wrapper. The existing body moves unchanged into a private bindRow(). bind() calls bindRow() inside a try that catches RuntimeException, logs at error level with the table, kind and a description of the entity, then rethrows the same exception object. Nothing is swallowed or wrapped, so Room's insertAndReturnId and the callers see identical exceptions. The log is where the new context lives.

An alternative would be a try around each individual bind call, or tracking the current position, so the log could say which column failed. That would mean touching every one of the roughly forty binding lines for information the underlying exception usually already carries as an index. Logging once with the table tells the reader which column list to read that index against, and that is enough.

The entity description comes from a describeEntity() helper. It uses instanceof rather than the kind, so it stays correct even when the type does not match the kind. It gives the class name and the primary key, plus route_id for a LocationEntity, since a bad location is most useful in the context of its route. It falls back to the class name, or to "null". The primary key is the field each branch already binds at position 1: id for coords and entityId for locations and routes. Concatenating them into a string is safe because bindLong already accepts them as numbers. A tableName() helper mirrors the switch in createQuery() with the same three names, so the warning, the cast message and the failure log all agree with the SQL.

Here is an example. Suppose a kind 1 adapter is handed a CoordsEntity with id 7. Today bind() throws a ClassCastException with only the runtime's cast text, and nothing is logged. After the change, the thrown ClassCastException reads "Cannot insert app.dao.CoordsEntity into location_table (kind 1), expected app.dao.LocationEntity". The error log says "Failed to bind CoordsEntity id=7 into location_table (kind 1)" and carries the exception.

A second example is a kind 1 LocationEntity with entityId 3, routeId 12 and a null title. Today bindString(2, null) probably throws and nothing else is recorded. Afterwards the same exception still propagates, but first the log says "Failed to bind LocationEntity id=3, route_id=12 into location_table (kind 1)". A kind 5 adapter logs "Unknown kind 5, rows go to routes_table" once when constructed, and then binds route rows exactly as before.

The logging uses android.util.Log with a fixed tag. That is the platform logger, always available wherever Room runs, and it needs one new import. The class comment also changes: it should mention the warning for unknown kinds and the logging of bind failures. The comment at the top of the binding body should describe the richer ClassCastException instead of a bare cast.

Nothing on the success path changes. createQuery() is untouched, every placeholder receives the same value at the same position, and the only extra work on a good row is one isInstance check and the try block. The names other code may rely on stay as they are: the constructor, kind, owner, createQuery() and bind().

A test should run under Robolectric or on a device, because Log is not available in plain JVM tests. It should check four things. A mismatched entity for each kind still throws ClassCastException, now with the table name in the message. A null entity still throws NullPointerException. A null string field still throws the same exception type as before. Valid entities bind the same values as today. It is also worth asserting that kinds 0, 1 and 2 produce no warning, while kind 3 does.

@@ -6,6 +6,7 @@
  */
 package app.dao;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -13,9 +14,12 @@
 
 /**
  * One insert adapter serves three tables, chosen by kind: 0 is coords_table, 1 is location_table,
- * and any other value is routes_table. createQuery() and bind() must agree on the kind.
+ * and any other value is routes_table (a warning is logged when such a kind is constructed).
+ * createQuery() and bind() must agree on the kind. A row that fails to bind is logged with its
+ * table and entity id before the exception is passed on.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+   private static final String TAG = "EntityInsertAdapter";
    public final int kind;
    public final Object owner;
 
@@ -27,6 +31,9 @@
       this.kind = kind;
       this.owner = owner;
       Intrinsics.checkNotNullParameter(database, "database");
+      if (kind != 0 && kind != 1 && kind != 2) {
+         Log.w(TAG, "Unknown kind " + kind + ", rows go to " + this.tableName());
+      }
    }
 
    @Override
@@ -55,11 +62,53 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      // The kind selects the cast, so an entity of another type throws ClassCastException.
-      // Positions are 1-based and follow the column lists in createQuery().
+      try {
+         this.bindRow(statement, entity);
+      } catch (RuntimeException e) {
+         // Log where the row was headed, then pass the same exception on unchanged.
+         Log.e(TAG, "Failed to bind " + this.describeEntity(entity) + " into " + this.tableName() + " (kind " + this.kind + ")", e);
+         throw e;
+      }
+   }
+
+   private String tableName() {
       switch(this.kind) {
       case 0:
-         CoordsEntity coords = (CoordsEntity)entity;
+         return "coords_table";
+      case 1:
+         return "location_table";
+      default:
+         return "routes_table";
+      }
+   }
+
+   private String describeEntity(Object entity) {
+      if (entity instanceof CoordsEntity) {
+         return "CoordsEntity id=" + ((CoordsEntity)entity).id;
+      } else if (entity instanceof LocationEntity) {
+         LocationEntity location = (LocationEntity)entity;
+         return "LocationEntity id=" + location.entityId + ", route_id=" + location.routeId;
+      } else if (entity instanceof RouteEntity) {
+         return "RouteEntity id=" + ((RouteEntity)entity).entityId;
+      } else {
+         return entity == null ? "null" : entity.getClass().getName();
+      }
+   }
+
+   private <T> T requireEntity(Object entity, Class<T> type) {
+      // A null entity passes through unchanged, so it still fails on the first field read.
+      if (entity != null && !type.isInstance(entity)) {
+         throw new ClassCastException("Cannot insert " + entity.getClass().getName() + " into " + this.tableName() + " (kind " + this.kind + "), expected " + type.getName());
+      }
+      return type.cast(entity);
+   }
+
+   private void bindRow(SupportSQLiteStatement statement, Object entity) {
+      // The kind selects the expected type; an entity of another type throws ClassCastException
+      // naming the table and both types. Positions are 1-based and follow the column lists in createQuery().
+      switch(this.kind) {
+      case 0:
+         CoordsEntity coords = this.requireEntity(entity, CoordsEntity.class);
          // The id is bound as stored; the nullif in the SQL is what maps 0 to NULL.
          statement.bindLong(1, coords.id);
          statement.bindString(2, coords.title);
@@ -68,7 +117,7 @@
          statement.bindLong(5, coords.status);
          break;
       case 1:
-         LocationEntity location = (LocationEntity)entity;
+         LocationEntity location = this.requireEntity(entity, LocationEntity.class);
          statement.bindLong(1, location.entityId);
          statement.bindString(2, location.title);
          statement.bindDouble(3, location.distance);
@@ -86,7 +135,7 @@
          statement.bindLong(15, location.routeId);
          break;
       default:
-         RouteEntity route = (RouteEntity)entity;
+         RouteEntity route = this.requireEntity(entity, RouteEntity.class);
          statement.bindLong(1, route.entityId);
          statement.bindString(2, route.routeName);
          statement.bindLong(3, route.routeDate);
